Keys of historical movements can only be tested for full equality. Nothing here lets a program put them in the order in which the movements happened, tell whether two keys belong to the same account, or pick those that fall inside a period, so each user must take the parts out and compare them by hand. Let keys sort naturally by account and then oldest movement first, with a newest-first order as well, and let a key answer the account, period and "comes before" questions. Missing parts must not break sorting. Equality results and the printed text must stay as they are.

The key has six parts, and the class treats them as one flat tuple. The header says two keys are equal only when all six are non-null and pairwise equal, and that is the only relation between keys the class offers. The class declares Serializable and Cloneable and nothing that gives an order, so Collections.sort does not accept a list of these keys, and a TreeSet fails with a ClassCastException when asked to hold them.

Yet the parts do not all play the same role. The first four, CPERSONA, IDENTIFICACION, CCUENTA and CPERSONA_COMPANIA, say whose history a row belongs to, and I call them the account. FECHAMOVIMIENTO and SECUENCIAL then place the movement inside that history. This split is my reading of the column names and their order, but it is the natural one for a table of historical movements, and it is what sorting, grouping and period selection all need.

The natural order therefore follows declaration order: the account parts, then the date, then SECUENCIAL to separate movements of the same instant. Sorting on the date first would also be defensible, but it would interleave accounts and make a sorted list useless for reading one history. Following declaration order also means the order and equality look at the same six parts, so for complete keys a comparison gives 0 exactly when equals gives true.

Nulls are the awkward point. The constructor accepts them without a check, and equals refuses any key that has one. An order cannot refuse, because a sort that throws halfway through a list is worse than one that puts incomplete keys somewhere predictable. I let a null part sort ahead of any value of that part, and treat two nulls as level. The cost is that two incomplete keys can compare as 0 while equals says false, and a TreeSet then keeps only one of them. I accept that and state it in the class comment, because the alternative is an order that is not even consistent with itself.

A small example shows the gain. Take key A with 10, "X1", "001", 2, the date 2020-01-01 10:00 and SECUENCIAL 1, and key B with the same values except SECUENCIAL 2. Today the class can only say that A and B are not equal. With the new order A.compareTo(B) is negative, isSameAccount gives true both ways, A.isBefore(B) is true, and B.isBefore(A) is false. The newest-first order puts B ahead of A.

The second example changes the account. Let C be A with CCUENTA "002" and a date one year earlier. In the present equals, CPERSONA and IDENTIFICACION match, CCUENTA does not, and the method returns false. With the new code isSameAccount returns false at the same part, so equals still returns false. compareTo puts A before C because "001" sorts before "002", even though C is older, and C.isBefore(A) is false because the two movements have no common history.

The account test belongs in one place. The present equals spells it out as four nested blocks, each checking both sides for null and then comparing. If I wrote a separate account test beside it, the two could drift apart. So equals asks isSameAccount for the first four parts and goes on with the date as before. The helper behind it demands non-null on both sides before calling equals, which is what each of the four blocks does, so no result changes. A key with a null CPERSONA still does not equal itself.

isBefore is deliberately stricter than the sort order. Sorting needs an answer for every pair, but a yes to "does this movement come before that one" is a statement of fact. If either key lacks the date or SECUENCIAL, I return false rather than let the null-first rule claim that an undated movement happened earlier. The same goes for keys from different accounts and for a null argument, which isSameAccount turns down first.

For periods I take the start as inside and the end as outside. With bounds of 1 January and 1 February at midnight, a movement at exactly 1 January 00:00 is in and one at 1 February 00:00 is out. Consecutive periods then share no movement and leave no gap, whereas an inclusive end would force callers to guess at the last instant of a day, which Timestamp makes awkward because it carries nanoseconds. A null bound leaves that side open, and a key without a date is in no period.

Newest first cannot simply be the reverse of the natural order, because Collections.reverseOrder would also turn the accounts round. It keeps the account comparison and swaps the two sides only for the history. An incomplete key that leads its account in the natural order closes it here. I make the comparator serializable, since the keys are, and a sorted map built with it would otherwise fail to serialize.

There is one trap in this class. The header says that toString dumps every declared field by reflection, so a comparator held in a static constant, the usual habit, would quietly appear in the printed text. I hand it out from a method and keep the class behind it nested, because a nested class is not a declared field. The printed text therefore stays the same. I leave a remark in the header so that nobody turns it into a constant later.

The field comment on hashValue already warns that a setter leaves the cached hash as it was. The order reads the parts directly, so a changed date alters comparisons at once while the hash stays old. Either way a key must not be altered while it sits in a collection, and I add that to the same comment. Clearing the cache in the setters is a different decision and does not help a sorted set in any case, so I leave it alone.

Existing users are safe. The entity builds an empty key and copies its own through cloneMe, and neither path touches the new methods. The serialVersionUID is fixed at 1 and no instance field is added, so the stored form of a key does not change. All the new public questions take arguments or are static, so bean-style property discovery should not mistake them for columns. One limit remains: String.compareTo goes by character code, so a database with another collation may sort IDENTIFICACION differently, and the two orders should not be mixed in one merge.

A test should pin the order with keys that differ in exactly one part each, and include two dates that differ only in nanoseconds. It should check that an undated key sorts first naturally and last in its account with newest first, yet is never before anything. It should cover both period bounds at the exact instant and with null on each side. Finally it should hold equals to its present answers, one mismatch and one null for each of the four account parts, and check that the printed text names nothing beyond the existing constants and parts.

@@ -4,24 +4,36 @@
  * are non-null and pairwise equal. The hash is derived lazily from the same six parts in the same
  * order and kept in hashValue. cloneMe gives a shallow copy with that cache cleared, and toString
  * dumps every declared field through reflection with a "pk." prefix.
+ *
+ * The first four parts name the account, the last two place a movement in its history. compareTo
+ * sorts by account and then oldest movement first, newestFirst turns only the history round, and
+ * isSameAccount, isWithinPeriod and isBefore answer single questions. None of this is kept in a
+ * static field, because toString would list it.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  *
  * Primary key class for Entity: Thistoricalmovements
+ *
+ * The natural order runs through the six parts in declaration order, with a null part ahead of any
+ * value. It agrees with equals for keys whose parts are all set. Keys with null parts can compare
+ * as 0 although equals returns false for them.
  */
-public class ThistoricalmovementsKey implements Serializable, Cloneable {
+public class ThistoricalmovementsKey implements Serializable, Cloneable,
+		Comparable<ThistoricalmovementsKey> {
 
 
 	public static final String TABLE_NAME="THISTORICOMOVIMIENTOS";
 	/**
 	 * Zero means the hash is not yet computed. The setters leave it untouched, so changing a part
-	 * after hashCode has run keeps the old value.
+	 * after hashCode has run keeps the old value. compareTo reads the parts themselves and does
+	 * follow such a change, so a key must not be altered while it sits in a collection.
 	 */
 	private int hashValue = 0;
 
@@ -76,8 +88,8 @@
 	/** Constructor extension */
 	public ThistoricalmovementsKey(final Integer pCpersona, final String pIdentificacion, final String pCcuenta,
 			final Integer pCpersona_compania, final Timestamp pFechamovimiento, final Integer pSecuencial) {
-		// No part is checked for null here, so a key built with any null part will never compare
-		// equal.
+		// No part is checked for null here. A key built with any null part is never equal to
+		// another, but compareTo still gives it a place.
 		this.cpersona = pCpersona;
 		this.identificacion = pIdentificacion;
 		this.ccuenta = pCcuenta;
@@ -126,6 +138,22 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * Tells whether both keys carry the same first four parts, CPERSONA to CPERSONA_COMPANIA, and
+	 * so belong to the history of one account. As in equals, a null part never matches.
+	 */
+	public boolean isSameAccount(final ThistoricalmovementsKey pOther) {
+		return pOther != null && samePart(this.getCpersona(), pOther.getCpersona())
+				&& samePart(this.getIdentificacion(), pOther.getIdentificacion())
+				&& samePart(this.getCcuenta(), pOther.getCcuenta())
+				&& samePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+	}
+
+	/** Two parts match only when both are set and equal */
+	private static boolean samePart(final Object pLeft, final Object pRight) {
+		return pLeft != null && pRight != null && pLeft.equals(pRight);
+	}
+
 	/** Getter for column FECHAMOVIMIENTO */
 	public Timestamp getFechamovimiento() {
 		return this.fechamovimiento;
@@ -136,6 +164,21 @@
 		this.fechamovimiento = pFechamovimiento;
 	}
 
+	/**
+	 * Tells whether FECHAMOVIMIENTO lies in the period from pFrom, included, to pTo, excluded. A
+	 * null bound leaves that side open. A key without FECHAMOVIMIENTO lies in no period.
+	 */
+	public boolean isWithinPeriod(final Timestamp pFrom, final Timestamp pTo) {
+		final Timestamp moment = this.getFechamovimiento();
+		if (moment == null) {
+			return false;
+		}
+		if (pFrom != null && moment.compareTo(pFrom) < 0) {
+			return false;
+		}
+		return pTo == null || moment.compareTo(pTo) < 0;
+	}
+
 	/** Getter for column SECUENCIAL */
 	public Integer getSecuencial() {
 		return this.secuencial;
@@ -144,6 +187,21 @@
 	/** Setter for column SECUENCIAL */
 	public void setSecuencial(final Integer pSecuencial) {
 		this.secuencial = pSecuencial;
+	}
+
+	/**
+	 * Tells whether this movement comes before the other one in the history of the same account.
+	 * Returns false for different accounts, and when either key lacks FECHAMOVIMIENTO or
+	 * SECUENCIAL, because its place in the history is then unknown.
+	 */
+	public boolean isBefore(final ThistoricalmovementsKey pOther) {
+		return this.isSameAccount(pOther) && this.hasPlace() && pOther.hasPlace()
+				&& this.compareHistory(pOther) < 0;
+	}
+
+	/** Both parts that place a movement in its history are set */
+	private boolean hasPlace() {
+		return this.getFechamovimiento() != null && this.getSecuencial() != null;
 	}
 
 	/** equals method */
@@ -159,32 +217,7 @@
         final ThistoricalmovementsKey that = (ThistoricalmovementsKey) o;
         // Parts are compared in declaration order, and the first null or mismatch returns false. A
         // key with any null part therefore equals nothing, itself included.
-        if (this.getCpersona() != null && that.getCpersona() != null) {
-            if (!this.getCpersona().equals(that.getCpersona())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getIdentificacion() != null && that.getIdentificacion() != null) {
-            if (!this.getIdentificacion().equals(that.getIdentificacion())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCcuenta() != null && that.getCcuenta() != null) {
-            if (!this.getCcuenta().equals(that.getCcuenta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
+        if (!this.isSameAccount(that)) {
             return false;
         }
         // Timestamp.equals also compares the nanosecond field, so two times that differ only below
@@ -209,6 +242,45 @@
         return true;
     }
 
+
+	/**
+	 * Orders by account and then by history, so the movements of one account stay together with the
+	 * oldest first.
+	 */
+	@Override
+	public int compareTo(final ThistoricalmovementsKey pOther) {
+		final int account = this.compareAccount(pOther);
+		return account != 0 ? account : this.compareHistory(pOther);
+	}
+
+	/** Compares the first four parts, in declaration order */
+	private int compareAccount(final ThistoricalmovementsKey pOther) {
+		int result = compareParts(this.getCpersona(), pOther.getCpersona());
+		if (result == 0) {
+			result = compareParts(this.getIdentificacion(), pOther.getIdentificacion());
+		}
+		if (result == 0) {
+			result = compareParts(this.getCcuenta(), pOther.getCcuenta());
+		}
+		if (result == 0) {
+			result = compareParts(this.getCpersona_compania(), pOther.getCpersona_compania());
+		}
+		return result;
+	}
+
+	/** Compares FECHAMOVIMIENTO, and SECUENCIAL for movements of the same instant */
+	private int compareHistory(final ThistoricalmovementsKey pOther) {
+		final int result = compareParts(this.getFechamovimiento(), pOther.getFechamovimiento());
+		return result != 0 ? result : compareParts(this.getSecuencial(), pOther.getSecuencial());
+	}
+
+	/** Compares one part of two keys: null comes before any value, and two nulls are level */
+	private static <T extends Comparable<? super T>> int compareParts(final T pLeft, final T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
+	}
 
 	@Override
     public int hashCode() {
@@ -231,6 +303,27 @@
     }
 
 	/**
+	 * Gives an order that keeps the accounts as compareTo sorts them but lists the history of each
+	 * with the latest movement first. A null FECHAMOVIMIENTO therefore comes last in its account.
+	 */
+	public static Comparator<ThistoricalmovementsKey> newestFirst() {
+		return new NewestFirst();
+	}
+
+	/** Serializable, so that a sorted collection using it can be serialized with its keys */
+	private static class NewestFirst implements Comparator<ThistoricalmovementsKey>, Serializable {
+
+		private static final long serialVersionUID = 1;
+
+		@Override
+		public int compare(final ThistoricalmovementsKey pLeft, final ThistoricalmovementsKey pRight) {
+			final int account = pLeft.compareAccount(pRight);
+			// Only the history is compared the other way round.
+			return account != 0 ? account : pRight.compareHistory(pLeft);
+		}
+	}
+
+	/**
 	 * Object.clone copies references, so the clone shares the same Timestamp instance with the
 	 * original. The copied cached hash is cleared on the clone.
 	 */
